When the server fails temporarily (request timeout, bad gateway, service unavailable or gateway timeout), the resolved error details have retry disabled, exactly as for a request that can never succeed. Users then have no retry offered for a failure that often passes by itself. Offer a retry for these four statuses. The title and message choice should stay as they are, and so should the result for every other status.

The `ApiErrorException` branch bases every result on `fallbackDetails`. If the status is outside `knownStatusCodes` or the server message is empty, it returns `fallbackDetails` itself. Otherwise it returns a copy in which only `message` differs, and the comment there says that the disabled dialog and retry flags carry over. The status code therefore decides which text the user reads, but it never affects whether a retry is offered. A 503 and a 404 get the same flags, although repeating the request is reasonable for the first and rarely useful for the second.

I want a second set, `retryableStatusCodes`, next to `knownStatusCodes`. Reusing `knownStatusCodes` would be wrong, because it answers a different question: whether the server's text is worth displaying. It contains 400, 401, 403 and 404, where the same request would most likely fail again, and it lacks 408, 502 and 504, which are often temporary. Only 503 belongs in both sets. I leave 500 out, since it often signals a fault that the same request triggers again. I also leave 429 out, because an immediate retry can make rate limiting worse.

In the branch, I choose the base details first: `fallbackDetails.copy(canRetry = true)` for a retryable status, and `fallbackDetails` otherwise. Both existing returns then build on that base, so the flag is right whether or not the server's message is used. Setting it only on the final copy would miss 408, 502 and 504 completely, because they always leave through the early return, and it would also miss a 503 with an empty message. I change only `canRetry`. The settings and offline flags describe a connectivity problem, whereas here the server, or a gateway in front of it, did answer.

Take a 503 with the message "Maintenance in progress". Today the result has the generic title, that message and retry disabled; afterwards the title and message are the same and `canRetry` is true. A 502 with the message "upstream error" gives plain `fallbackDetails` today. Afterwards it still shows the generic message, because 502 stays outside `knownStatusCodes`, but `canRetry` is true. A 404 with "Project not found" gives the same result before and after. The comment about the flags carrying over has to change, since it would be false for a 503, and the class documentation should mention the retry option.

A test should pin down all four retryable statuses, a 503 both with and without a server message, and a 404 and a 500 that still have `canRetry` false. It should also check that a 502 does not start showing the server's text. Compose code builds the resolver with `ErrorMessageResolver(context)`, and that call is unaffected. The UI probably shows its retry button based on `canRetry` alone, but I still have to check that it does not also depend on the settings flag.

@@ -23,7 +23,8 @@
  * - [CompositeException] → unwraps the first resolvable cause
  * - [LocalizedError] → delegates directly to the error's own [ErrorDetails]
  * - Connection/network errors → generic connectivity message
- * - [ApiErrorException] → the server's error message for known status codes, else a generic error
+ * - [ApiErrorException] → the server's error message for known status codes, else a generic error;
+ *   temporary server failures also offer a retry
  * - [DataUnavailableError] → generic error
  *
  * Falls back to a generic error result for unknown error types.
@@ -46,6 +47,15 @@
             HttpURLConnection.HTTP_FORBIDDEN,
             HttpURLConnection.HTTP_NOT_FOUND,
             HttpURLConnection.HTTP_UNAVAILABLE,
+        )
+
+        // Status codes of failures that often pass without any change to the request, so a retry is
+        // offered. This is independent of whether the server's text is shown.
+        private val retryableStatusCodes = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
         )
     }
 
@@ -103,14 +113,20 @@
 
         // 5. HTTP API errors — use the server's error message or the generic error
         if (e is ApiErrorException) {
+            // Temporary failures enable retry, whichever message ends up being shown
+            val baseDetails = if (e.httpStatusCode in retryableStatusCodes) {
+                fallbackDetails.copy(canRetry = true)
+            } else {
+                fallbackDetails
+            }
             val serverMessage = e.errorMessage
             // Show the server's message only for known status codes and when it is not empty
             if (e.httpStatusCode !in knownStatusCodes || serverMessage.isEmpty()) {
-                return fallbackDetails
+                return baseDetails
             }
-            // Only the message changes. The generic title and the disabled dialog and retry flags
-            // carry over.
-            return fallbackDetails.copy(message = serverMessage)
+            // Only the message changes. The generic title, the disabled dialog flag and the retry
+            // flag chosen above carry over.
+            return baseDetails.copy(message = serverMessage)
         }
 
         // 6. Data unavailability
